The task sheet shows the receiver's name, phone and address as three separate text fields, and the sheet offers no way to take those details elsewhere. Anyone who needs them in a courier form or a chat has to retype them, which is slow and invites mistakes in the phone number or address. Let the user long-press any of the three receiver fields to copy all the available details to the clipboard as plain text, one per line. Details that are missing should leave no blank lines, and a task with no receiver details should offer nothing to copy.

Today `initView` only assigns `task.receiverName`, `task.receiverPhone` and `task.receiverAddress` to `tvReceiverName`, `tvReceiverPhone` and `tvReceiverAddress`. It attaches no listener to any of them there, and the two listeners that follow belong to the action buttons. Unless the layout makes these fields selectable, which still has to be checked, the user can read the details but cannot take them out of the sheet. Even with selectable text, the user would need three separate copies, because the details sit in three views.

I want one gesture that yields the whole block, because a person filling in a shipping form usually needs all three values together. Putting the same long-press listener on all three fields means the user does not have to guess which one reacts. A long press also stays clear of ordinary taps, so an accidental touch does not overwrite the clipboard. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and the existing fields are enough for a small feature.

The text comes from the same `TaskEntity` properties that fill the views, so the copy matches what the sheet displays. If the phone arrives partly masked, the masked form is what gets copied, and I think that is right: the sheet should not hand over more than it displays. I build the string once while the task is being bound, because the task is not reassigned there and the listener then only needs the finished text.

Missing values need care. I cannot tell from these assignments whether the three properties are nullable, since a `TextView` accepts null text as well, so the helper uses `listOfNotNull`, which compiles either way. It then drops blank values before joining with a newline. If nothing remains, I attach no listener at all. Otherwise a long press would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing.

Take a task with the name "Receiver A", the phone "555-0100" and the address "12 Main St". At present a long press on any of the fields triggers nothing from this code. With the new listener, each field puts "Receiver A", "555-0100" and "12 Main St" on the clipboard as three lines in that order. If the name is null and the address is an empty string, the clipboard receives just "555-0100", with no newline before or after it. If all three are empty, `receiverText` is empty and the fields stay as they are now.

For feedback I rely on the platform. When a long-click listener returns true, `View` performs its long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string resource, so I leave it out. `copyToClipboard` returns false when the clipboard service is unavailable, so the view does not signal a copy that never happened. The clip label is a short constant that describes the clip and is not part of the pasted text. Fetching the service through the core-ktx `getSystemService` extension fits, since the file already imports `isGone` from the same library.

The class keeps its no-argument constructor, which the code that creates this dialog uses, and both action buttons keep their listeners and their indexes 0 and 1. The header comment should mention the new gesture, because it summarises what the sheet does. A test should pin down the copied text for a full task, for a task with some details null or blank, and the absence of a listener when every detail is empty. It should also check that all three fields produce the same clip.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet for one task read from the "key_task" argument: a remaining-time tip, the
  * cover with rounded corners, the title, a type icon, postage and receiver details. The close
  * button goes through DispatchClickListener. Both action buttons share TaskActionClickListener and
- * are told apart by index.
+ * are told apart by index. A long press on any receiver field copies all receiver details to the
+ * clipboard.
  */
 package dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import binding.DialogMessageTaskThroughBinding
 import app.click.CommonBottomDialog
@@ -17,6 +22,11 @@
 import jr.yaodian.repository.model.home.TaskEntity
 
 class MessageTaskThroughDialog : CommonBottomDialog<DialogMessageTaskThroughBinding, BaseViewModel>() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val RECEIVER_CLIP_LABEL = "receiver"
+    }
 
     override fun getChildLayoutId(): Int = R.layout.dialog_message_task_through
 
@@ -52,6 +62,15 @@
                 tvReceiverName.text = task.receiverName
                 tvReceiverPhone.text = task.receiverPhone
                 tvReceiverAddress.text = task.receiverAddress
+                // With no details at all, no listener is set, so a long press cannot replace the
+                // clipboard with an empty text.
+                val receiverText = buildReceiverText(task)
+                if (receiverText.isNotEmpty()) {
+                    val copyListener = View.OnLongClickListener { copyToClipboard(receiverText) }
+                    tvReceiverName.setOnLongClickListener(copyListener)
+                    tvReceiverPhone.setOnLongClickListener(copyListener)
+                    tvReceiverAddress.setOnLongClickListener(copyListener)
+                }
                 // Index 0 marks the primary action and 1 the secondary, both for the same task.
                 btnPrimaryAction.setOnClickListener(TaskActionClickListener(this@MessageTaskThroughDialog, task, 0))
                 btnSecondaryAction.setOnClickListener(TaskActionClickListener(this@MessageTaskThroughDialog, task, 1))
@@ -59,4 +78,17 @@
         }
 
     }
+
+    // Name, phone and address, one per line. Missing or blank details are skipped.
+    private fun buildReceiverText(task: TaskEntity): String =
+        listOfNotNull(task.receiverName, task.receiverPhone, task.receiverAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Returns whether the text was copied, so that the view gives long-press feedback only then.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIVER_CLIP_LABEL, text))
+        return true
+    }
 }
